When one of the five nested cards on the main screen has a layout type that its binding does not expect, binding fails with a bare ClassCastException that names only the target type, such as CardView. Several cards are cast to the same kind of view, so the message does not say which card is wrong. The failure should name the card ID that could not be bound. It should still be a ClassCastException and keep the original error as its cause.

Today `bind` builds every nested binding inline in the form `XBinding.bind(RequiredViews.find(rootView, R.id.someCard))`. The javadoc says each nested binding casts the child it receives to its own layout type. For example, the view with ID headerCard is cast to CardView. When that cast fails, the exception is thrown from inside the nested binding's own `bind`. Its message names only the runtime class and the target class. Nothing in the message or stack trace links it to the ID that `MainScreenBinding` looked up. The headerCard, locationDisabledCard and permissionMapCard bindings probably all cast to a card view. So a message like "FrameLayout cannot be cast to CardView" could come from any of them, and someone reading the crash has to bisect the layout by hand. The header comment already admits that the first failing cast aborts the whole bind. That makes a clear failure message the only diagnostic this class gives.

The fix belongs here rather than in each nested binding. Only this class knows which ID it resolved the child from. The nested bindings receive a plain View and have no idea where it came from. I route each of the five nested binds through one private helper. The helper takes the root, the card's ID and the binding's `bind` function. It resolves the child with `RequiredViews.find` exactly as before and calls the binder inside a try block. It catches only ClassCastException, because that is the failure the javadoc warns about. It rethrows a new ClassCastException whose message starts with "Nested card" and the card's resource entry name and then carries the original message. The original exception is attached with `initCause`.

I keep ClassCastException as the type on purpose. Anyone who catches it today still catches it. Successful binds return exactly the same objects in the same fields. I pass the binders as method references through a small private interface whose single method takes a View. The existing calls already pass the result of `RequiredViews.find` straight into each `bind`, so those methods probably accept View. Left-to-right argument evaluation in the constructor call is unchanged. Lookups and nested binds therefore still happen in the same order: headerCard, contentLayout, locationDisabledCard, permissionMapCard, then the direct views, then testCard.

I considered wrapping the whole `bind` body in one try/catch. That cannot tell which card failed, because all five nested binds throw the same exception type. A separate try block per card would repeat the same six lines five times. A helper is the smaller and clearer shape.

For the name, I ask the root's resources for `getResourceEntryName(id)`. In a normal app this yields "headerCard" or "testCard". If the ID cannot be resolved, for example in some test setups, it throws Resources.NotFoundException. In that case I fall back to the hex form of the ID, so building the message can never hide the real failure. Exceptions other than ClassCastException, such as a missing inner view reported by `RequiredViews.find`, pass through untouched. The header comment needs one more sentence so it stays true.

Here is an example. Suppose headerCard is inflated as a FrameLayout. Today `bind` throws a ClassCastException saying only that FrameLayout cannot be cast to CardView. After the change it throws a ClassCastException whose message begins "Nested card headerCard does not have the type its binding expects:" followed by that same text, with the original exception as its cause. For the well-formed layout in the existing binding test, every assertion still sees the same texts and the same contentLayout instance. A new test should inflate a layout where one card has the wrong type. It should assert that the message contains that card's ID name and that `getCause()` is the original ClassCastException.

@@ -3,10 +3,12 @@
  * buttons, an image view, a search card view, and five nested cards that are each handed to their
  * own binding class. Bind looks up each child by ID under the root and delegates the nested cards,
  * so the resulting object exposes the whole screen. Every sub-binding runs inside this single
- * call, so the first lookup or cast that fails aborts the whole bind.
+ * call, so the first lookup or cast that fails aborts the whole bind. A cast that fails inside a
+ * nested card's binding is rethrown naming the ID of the card that could not be bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import meteor.test.and.grade.internet.connection.speed.R;
 
@@ -47,9 +49,33 @@
      * Nested bindings are built from the child found under the root, not from the root itself. For
      * example, the view with ID headerCard becomes the root that CardViewBinding.bind casts to
      * CardView and searches for its button and text. Each nested layout must therefore have the
-     * type its binding casts to.
+     * type its binding casts to; if it does not, the ClassCastException names the card's ID and
+     * keeps the original exception as its cause.
      */
     public static MainScreenBinding bind(View rootView) {
-        return new MainScreenBinding((ConstraintLayout) rootView, CardViewBinding.bind(RequiredViews.find(rootView, R.id.headerCard)), RootLayoutBinding.bind(RequiredViews.find(rootView, R.id.contentLayout)), LocationDisabledBinding.bind(RequiredViews.find(rootView, R.id.locationDisabledCard)), PermissionMapBinding.bind(RequiredViews.find(rootView, R.id.permissionMapCard)), RequiredViews.find(rootView, R.id.actionButton), RequiredViews.find(rootView, R.id.mainImageView), RequiredViews.find(rootView, R.id.secondaryActionButton), RequiredViews.find(rootView, R.id.searchCardView), ButtonTextBinding.bind(RequiredViews.find(rootView, R.id.testCard)));
+        return new MainScreenBinding((ConstraintLayout) rootView, bindNested(rootView, R.id.headerCard, CardViewBinding::bind), bindNested(rootView, R.id.contentLayout, RootLayoutBinding::bind), bindNested(rootView, R.id.locationDisabledCard, LocationDisabledBinding::bind), bindNested(rootView, R.id.permissionMapCard, PermissionMapBinding::bind), RequiredViews.find(rootView, R.id.actionButton), RequiredViews.find(rootView, R.id.mainImageView), RequiredViews.find(rootView, R.id.secondaryActionButton), RequiredViews.find(rootView, R.id.searchCardView), bindNested(rootView, R.id.testCard, ButtonTextBinding::bind));
+    }
+
+    private interface NestedBinder<T> {
+        T bind(View view);
+    }
+
+    private static <T> T bindNested(View rootView, int id, NestedBinder<T> binder) {
+        View child = RequiredViews.find(rootView, id);
+        try {
+            return binder.bind(child);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Nested card " + idName(rootView, id) + " does not have the type its binding expects: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
